Opening the QR scanner as a guest asks for the camera straight away, although the guest cannot scan before logging in. If the guest refuses, the login prompt is replaced by the camera prompt, which hides the step that is needed first.

Guests should see only the login prompt and get no camera request until a real account is stored. If a refusal arrives while the user is a guest, for example after logging out with the request still open, the login prompt should stay. Accounts should be asked when their user arrives, without the extra request made on opening today.

The scanner screen has two preconditions, an account and the camera permission, and the present code does not put them in order. `attachNavigator` subscribes to `storedUserRx` and passes `hasAccount` to `setData`, which either requests the permission or puts the login prompt into `blockedScreen`. Directly after subscribing, `attachNavigator` also calls `requestPermission(true)` for everybody, and its comment says that this happens regardless of the user. That unconditional call is why a guest is asked for the camera.

The second half of the problem is in `handleDeniedPermission`. It assigns the camera prompt to `blockedScreen` without looking at `isGuest`, whereas `onPermissionGranted` does look at it and shows the login prompt again for a guest. So a grant respects the guest state and a refusal overwrites it. The two handlers should treat a guest alike.

Take a guest whose stored user has `isDefaultUser` equal to true. Under the present lines `hasAccount` is false, `isGuest` becomes true and the login prompt is set, but `requestPermission(true)` runs as well. If the guest refuses, `blockedScreen` changes to the model titled with `R.string.camera_permission`. If the guest then grants the camera after all, `onPermissionGranted` calls `setData(false)` and the login prompt returns. The guest has dealt with the camera twice and is back at the start. Under the new lines the same emission sets the login prompt and invokes no permission callback.

Now take a real account, where `isDefaultUser` is false. Today the emission calls `requestPermission(true)` from `setData`, and the call at the end of `attachNavigator` makes a second identical request. With the trailing call gone, only the emission asks, so one emission gives one request. I consider that an improvement for accounts too, because the second request carries no new information. A later account emission still asks again, since that branch of `setData` stays as it is.

I considered keeping the call in `attachNavigator` and guarding it with `isGuest`. That field is false until a user has been emitted, so if the first emission arrives after `attachNavigator` has returned, the guard would let the request through for a guest. Letting the emission alone decide avoids this dependence on timing. It does mean that nothing is requested before the first user is known. `storedUserRx` probably delivers the current user on subscription, because the login prompt already relies on an emission to appear, but this should be checked, since the account request now relies on it as well.

With no request made for a guest, a refusal for a guest becomes rare, but it is still possible. An account can open the screen, get the permission dialog, and be logged out before answering it. The default user is then emitted, `isGuest` becomes true and the login prompt is set. A refusal that arrives after that would cover the prompt again, so `handleDeniedPermission` needs its own check. For a guest it shows the login prompt and returns before it builds the camera prompt. For an account it continues into the same assignment as before.

Three places now need the login prompt: the guest branch of `setData`, the refusal handler and the grant handler. The grant handler currently gets it through `setData(false)`, which also stores `isGuest` again although only the prompt is wanted. I move the construction of the model into a private `showLoginPrompt` and call it from all three places. The icon, title, action text, message and action of the prompt are carried over unchanged, so a guest sees the same screen and the button still starts `LauncherActivity`. A bare return in the refusal handler would probably do as well, but setting the prompt explicitly keeps it parallel to the grant handler.

When a guest logs in, `setData(true)` requests the camera and does not touch `blockedScreen`, so the login prompt stays until the request is answered. I leave that alone deliberately. A null value means that the scanner itself is shown, and clearing the prompt early would reveal the scanner before the permission is settled. A grant then sets null, because `isGuest` is false by that time, and a refusal shows the camera prompt.

The public surface keeps its shape. `QrScannerActivity` constructs the view model with a `dataManager` and calls `handleDeniedPermission` and `onPermissionGranted`, and all of those signatures stay the same. What the host does notice is the number of callback invocations, so I document on `onRequestPermissionCallback` when it is called and that it has to be set before the navigator is attached. The header comment and the comment in `setData` also have to change, because both describe the guest case only in terms of a later grant.

Tests should use a controllable user stream and a recording callback. A default user must produce the login prompt and no recorded request, and a following account emission must produce exactly one. An account that attaches must also record one request, not two. For the logout case, an account emission followed by a default user and then `handleDeniedPermission(false)` must leave the login prompt in place, and `onPermissionGranted` must do the same. Without the logout, a refusal must still show the camera prompt and a grant must set `blockedScreen` to null.

@@ -2,8 +2,10 @@
  * Decides what the scanner screen shows in place of the camera. Once a navigator is attached, it
  * follows the stored user: a default user gets a login prompt in blockedScreen, and a real account
  * triggers a camera permission request through onRequestPermissionCallback, which the host must
- * set beforehand. A denied permission shows an allow prompt whose action asks again. A grant
- * clears the prompt for accounts but brings the login prompt back for guests.
+ * set beforehand. A guest is not asked for the camera until an account is stored, so the login
+ * prompt always comes first. For an account, a denied permission shows an allow prompt whose action
+ * asks again, and a grant clears the prompt. An answer that arrives after the user has become a
+ * guest leaves the login prompt in place.
  */
 package cc.dranovik.app.ui.activities.qrscanner
 
@@ -18,6 +20,10 @@
 import cc.dranovik.common.viewmodels.BaseViewModel
 
 class QrScannerViewModel(val dataManager: DataManager) : BaseViewModel() {
+    /**
+     * Called when an account is emitted and when the allow prompt is tapped, never for a guest. Set
+     * it before attaching a navigator, because a request made while it is null is dropped.
+     */
     var onRequestPermissionCallback: ((RequestPermission) -> Unit)? = null
 
     override fun attachNavigator(navigator: Navigator?) {
@@ -26,27 +32,29 @@
             val hasAccount = !user.isDefaultUser
             setData(hasAccount)
         })
-        // This request is made regardless of the user, and an account emission asks again.
-        requestPermission(true)
     }
 
     private fun setData(hasAccount: Boolean) {
-        // Kept so that a later permission grant still shows the login prompt to a guest.
+        // Kept so that a late answer to a permission request still shows the login prompt to a guest.
         isGuest = !hasAccount
         if (hasAccount) {
             requestPermission(true)
         } else {
-            blockedScreen.value = InfoActionModelWithImageImp(
-                true,
-                icon = R.drawable.scanerqr,
-                title = dataManager.getString(R.string.user_not_logged_in_title),
-                actionText = dataManager.getString(R.string.log_in).uppercase(),
-                message = dataManager.getString(R.string.user_not_logged_in_qr_scanner),
-                action = {
-                    navigator?.startActivity(LauncherActivity::class.java, LauncherActivity.launcherAsGuest)
-                }
-            )
+            showLoginPrompt()
         }
+    }
+
+    private fun showLoginPrompt() {
+        blockedScreen.value = InfoActionModelWithImageImp(
+            true,
+            icon = R.drawable.scanerqr,
+            title = dataManager.getString(R.string.user_not_logged_in_title),
+            actionText = dataManager.getString(R.string.log_in).uppercase(),
+            message = dataManager.getString(R.string.user_not_logged_in_qr_scanner),
+            action = {
+                navigator?.startActivity(LauncherActivity::class.java, LauncherActivity.launcherAsGuest)
+            }
+        )
     }
 
     /**
@@ -54,6 +62,10 @@
      */
     val blockedScreen: MutableState<InfoActionModelWithImageImp?> = mutableStateOf(null)
 
+    /**
+     * False until the first stored user arrives. While it is true, the login prompt takes
+     * precedence over anything that concerns the camera.
+     */
     private var isGuest = false
 
     /**
@@ -69,7 +81,15 @@
         )
     }
 
+    /**
+     * Shows the allow prompt to an account. A guest keeps the login prompt.
+     */
     fun handleDeniedPermission(autoDeny: Boolean) {
+        // The user can be logged out while a request is still open.
+        if (isGuest) {
+            showLoginPrompt()
+            return
+        }
         blockedScreen.value = InfoActionModelWithImageImp(
             icon = R.drawable.scanerqr,
             title = dataManager.getString(R.string.camera_permission),
@@ -84,7 +104,7 @@
     fun onPermissionGranted() {
         // Clearing it brings the scanner back; a guest gets the login screen again.
         if (isGuest) {
-            setData(false)
+            showLoginPrompt()
         } else {
             blockedScreen.value = null
         }
